When the list's end stays in view, the adapter can call load-more several times before the first page request comes back. Each call sends another request for the same page number. The result can be duplicate posts and a skipped page once the responses are merged. Load-more should ask for only one page at a time, and be able to retry after a success or a failure.

Today onLoadMore calls getFeed straight away. Its own comment says currentPage is advanced only in updateResponse, once a page has been merged. Between the request and that main-thread merge, currentPage still names the page already on its way. Each extra onLoadMore from the adapter therefore requests that same page again. The controller already has a public isLoading field and a setLoading method, but nothing reads or writes them. The code has a place for this but does not use it.

Take a concrete case. currentPage is 2 and the adapter fires onLoadMore twice before the first response arrives. Today two requests for page 2 go out. Both responses probably get mapped on worker threads before either is merged, so the duplicate filter against the displayed list probably does not catch them. Each merge then advances currentPage, so the list gets page 2 twice and the next load-more asks for page 4, skipping page 3. With the change, the first call sets the flag and sends the page-2 request. The second call sees the flag and returns. When the page is merged, updateResponse clears the flag and the next load-more asks for page 3.

I put the check in onLoadMore, not in getFeed. getFeed is also used by onCreate and by the swipe refresh, and a refresh that resets to page 1 should not be silently dropped because a load-more is pending. The refresh path behaves exactly as it does today. The flag is cleared at the end of updateResponse, outside the fragment check. It is also cleared at the top of handleErrorRest, because that comment promises that the next load-more retries the same page after an error. A flag left set there would block the retry forever, so I extend the comment to say so.

One edge case matters. getFeed quietly does nothing when the fragment, context or feed type is missing. If onLoadMore set the flag before such a no-op, nothing would ever clear it. So onLoadMore returns before setting the flag when any of those is missing, using the same conditions getFeed checks. If the fragment is destroyed mid-request, the lifecycle binding ends the stream without calling either handler and the flag stays set. By then the controller is no longer in use. A refresh response arriving while a load-more is pending also clears the flag early. That only brings back today's behaviour for that one case and is not worse.

A test should call onLoadMore twice in a row and check that only one request for the current page is made. It should then deliver a response and check that the next onLoadMore asks for the following page. It should also deliver an error instead and check that onLoadMore asks for the same page again.

@@ -411,13 +411,16 @@
             frag.updateListAdapter(adapter);
 
         }
+        // The page has arrived, so load-more may ask for the next one.
+        setLoading(false);
     }
 
     /**
      * currentPage is not changed on error, so the next refresh or load-more asks for the same page
-     * again.
+     * again. The in-flight flag is cleared as well, so that retry is not blocked.
      */
     final void handleErrorRest(Throwable throwable) {
+        setLoading(false);
         MainFragment frag = getFragment();
         if (frag != null) {
             AppRestErrorHandler.showErrorMessage(throwable, frag.getContext());
@@ -452,8 +455,20 @@
         return true;
     }
 
+    /**
+     * The adapter may call this several times while the end of the list stays visible. Only one
+     * page is requested at a time; further calls are ignored until updateResponse or
+     * handleErrorRest clears isLoading.
+     */
     @Override
     public void onLoadMore() {
+        MainFragment frag = getFragment();
+        // Nothing is requested without a fragment, context or feed type, and the flag must not be
+        // left set for a request that never starts.
+        if (isLoading || frag == null || getContext() == null || frag.feedType == null) {
+            return;
+        }
+        setLoading(true);
         // No page number is passed here, because updateResponse has already advanced currentPage
         // to the next page.
         getFeed();
